The product screen can be opened for a category, a sub-category and a keyword, but the caller cannot say which prices it is interested in. Let callers pass an optional lowest and highest price, `minPrice` and `maxPrice`, as whole numbers and both inclusive. Either may be given alone, and a bound that is not given must arrive as "no limit", never as zero. Both must survive a Bundle and a SavedStateHandle. A lowest price above the highest is rejected with an IllegalArgumentException. Callers that supply today's five values must keep working unchanged. Filtering products on the screen is separate work.

`ProductFragmentArgs` carries exactly five values today: `categoryId`, `categoryName`, `subCategoryId`, `subCategoryName` and `keyword`. None of them describes a price. A caller that wants to open the product screen for, say, items up to 50000 has no property to put that in. It could add an extra entry to the Bundle by hand, but `fromBundle` builds its result from the five known values only, so the extra entry never reaches the args object.

The class is the natural home for the range, because it already defines both the typed view of the arguments and the keys they travel under. `ProductFragment` obtains its arguments through `by navArgs()`, so anything this class reads from the Bundle becomes available there without a second mechanism. The screen still has to apply the range when it lists products. That is a later step, and this class only has to deliver the bounds faithfully.

I model the range as two nullable `Int` properties, `minPrice` and `maxPrice`, each defaulting to null. Null says "no limit" directly. The alternative is a sentinel such as 0 or -1, which would suit the non-null style of the existing five properties, but every reader would then have to know the special number. Zero is also a legitimate price bound, so it is a poor marker for absence. `Int` matches the ids and is enough for whole prices.

Putting the new properties last, with defaults, keeps existing Kotlin calls compiling, whether they use positional or named arguments. Destructuring keeps its meaning too, since the first five components do not move. Kotlin defaults are not visible to Java callers, however, so I mark the primary constructor with `@JvmOverloads`. The five-parameter constructor then continues to exist on the JVM, beside the variants that take one or both bounds.

Writing an unset bound needs care. The shortest option is to add `"maxPrice" to maxPrice` to the `bundleOf` call, but that stores the key with a null value. On the reading side `containsKey` would then be true, and `getInt` would return its default of 0. An unset upper limit would come back as a limit of zero, which excludes practically every product. So `toBundle` has to leave the key out entirely when the bound is null.

I do that by keeping the `bundleOf` call for the five required values and following it with an `apply` block that calls `putInt` only for bounds that are set. The expression still evaluates to the same Bundle, so the inferred return type of `toBundle` does not change. For a caller that sets no price, the Bundle holds the same five entries as it does now.

`toSavedStateHandle` follows the same rule. A SavedStateHandle can hold a null value, and reading that back would give null anyway, so storing it would do no harm there. I still prefer to omit it, because the handle and the Bundle then contain the same keys for the same arguments. Code that checks `contains("minPrice")` gets an answer that means the caller really chose a bound.

In `fromBundle` the new keys are optional, so a missing one must not end in the exception used for `keyword` and the other required arguments. I check `containsKey` first, read with `getInt` when the key is present, and otherwise assign null. Calling `getInt` on its own would be wrong for the reason already given: an absent key would look like a real bound of 0. With the check in place, an explicit 0 and a missing value stay distinct.

`fromSavedStateHandle` is simpler. Its `get` operator returns null for an absent key, which is exactly the value I want for a missing bound, so one assignment per bound is enough. Adding a `contains` check would only produce the same null by a longer route. Both readers then pass the two locals after `__keyword` in the constructor call, and the required arguments are handled as before.

A range whose lower bound exceeds its upper bound can match nothing and almost certainly comes from swapped values. I reject it with an `IllegalArgumentException`, the type the readers already use for unusable arguments. The check goes into an `init` block instead of into each reader, so it also covers a direct constructor call and `copy`. The mistake then surfaces where the caller makes it, before the arguments have travelled anywhere. Equal bounds are allowed, because both ends are inclusive and the range then means one exact price.

Take `categoryId` 3, `categoryName` "Sausages", `subCategoryId` 7, `subCategoryName` "Beef" and `keyword` "spicy", with an upper limit of 50000. Today the limit has no parameter, and a `maxPrice` entry added to the Bundle by hand is ignored by `fromBundle`. With the new properties, `toBundle` writes six entries, `maxPrice` mapped to 50000 among them and no `minPrice`. `fromBundle` then returns `minPrice` as null and `maxPrice` as 50000, equal to the object that was written.

As a second example, the same five values with `minPrice` 50000 and `maxPrice` 20000 fail in the constructor, and the message quotes both numbers. If a Bundle with those two entries is assembled by hand, `fromBundle` reads them without complaint and then hits the same check when it constructs the result. With neither bound given, the check is skipped and construction succeeds just as it does at present.

Several comments stop being true and need to move with the code. The header says every argument is required, the class comment says no property has a default, and the remark above the return in `fromBundle` says every value there is non-null. Each should now separate the five required values from the two bounds. The comment on `toBundle` should also explain why an unset bound is omitted, since folding it into `bundleOf` would be a tempting cleanup. One visible side effect is that the data class's `toString` output now includes the two new properties.

Tests should pin down the round trip through both containers for four cases: no bound, only the lower, only the upper, and both. The no-bound case should also assert that neither price key exists in the Bundle. A separate case should use a bound of 0 and check that it returns as 0 and not as null. Finally, an inverted range should throw from the constructor and from both readers, while equal bounds should be accepted, and a missing `keyword` should still throw.

@@ -1,10 +1,12 @@
 /*
  * Carries the five values the product screen needs (category id and name, sub-category id and
- * name, and a search keyword) and moves them in and out of a Bundle or a SavedStateHandle.
- * toBundle and toSavedStateHandle write each value under a key equal to its property name.
- * fromBundle and fromSavedStateHandle read those same keys back, so a value written by one side is
- * found by the other. Both readers treat every argument as required: a missing key, or a null
- * where a value is expected, ends in an IllegalArgumentException instead of a default.
+ * name, and a search keyword), plus an optional price range, and moves them in and out of a Bundle
+ * or a SavedStateHandle. toBundle and toSavedStateHandle write each value under a key equal to its
+ * property name, and leave out a price bound that is not set. fromBundle and fromSavedStateHandle
+ * read those same keys back, so a value written by one side is found by the other. Both readers
+ * treat the first five arguments as required: a missing key, or a null where a value is expected,
+ * ends in an IllegalArgumentException instead of a default. A missing price bound is read as null,
+ * which means the range is open on that side.
  */
 package id.quatevik.newyuliafrozenfood.ui.product
 
@@ -14,19 +16,34 @@
 import androidx.navigation.NavArgs
 
 /**
- * Every property is non-null and has no default, so each call site must supply all five values.
+ * The first five properties are non-null and have no default, so each call site must supply them.
+ *
+ * minPrice and maxPrice are optional and both inclusive. Null means there is no limit on that
+ * side, which is different from a bound of 0. A minPrice above maxPrice is rejected with an
+ * IllegalArgumentException.
  */
-data class ProductFragmentArgs(
+data class ProductFragmentArgs @JvmOverloads constructor(
     val categoryId: Int,
     val categoryName: String,
     val subCategoryId: Int,
     val subCategoryName: String,
-    val keyword: String
+    val keyword: String,
+    val minPrice: Int? = null,
+    val maxPrice: Int? = null
 ) : NavArgs {
 
+    init {
+        // Checked here rather than in the readers, so that a direct constructor call is covered
+        // as well.
+        if (minPrice != null && maxPrice != null && minPrice > maxPrice) {
+            throw IllegalArgumentException("Argument \"minPrice\" ($minPrice) must not be greater than \"maxPrice\" ($maxPrice)")
+        }
+    }
+
     /**
-     * Builds a fresh handle holding the five values under their property names, the form
-     * fromSavedStateHandle reads; e.g. categoryId 3 is stored as the key "categoryId" mapped to 3.
+     * Builds a fresh handle holding the five required values, and each price bound that is set,
+     * under their property names, the form fromSavedStateHandle reads; e.g. categoryId 3 is stored
+     * as the key "categoryId" mapped to 3.
      */
     fun toSavedStateHandle(): SavedStateHandle {
         val result = SavedStateHandle()
@@ -35,13 +52,23 @@
             result["subCategoryId"] = this.subCategoryId
             result["subCategoryName"] = this.subCategoryName
             result["keyword"] = this.keyword
+            // An unset bound gets no entry, so the handle has the same keys as the Bundle.
+            if (this.minPrice != null) {
+                result["minPrice"] = this.minPrice
+            }
+            if (this.maxPrice != null) {
+                result["maxPrice"] = this.maxPrice
+            }
 
         return result
     }
 
     /**
      * Keys here must stay identical to the ones fromBundle checks, or a round trip through the
-     * Bundle fails with a missing-argument exception.
+     * Bundle fails with a missing-argument exception, or loses a price bound.
+     *
+     * An unset price bound is left out instead of being stored as null, because getInt would read
+     * a null entry back as a bound of 0.
      */
     fun toBundle() = bundleOf(
         "categoryId" to categoryId,
@@ -49,7 +76,14 @@
         "subCategoryId" to subCategoryId,
         "subCategoryName" to subCategoryName,
         "keyword" to keyword
-    )
+    ).apply {
+        if (minPrice != null) {
+            putInt("minPrice", minPrice)
+        }
+        if (maxPrice != null) {
+            putInt("maxPrice", maxPrice)
+        }
+    }
 
     companion object {
         @JvmStatic
@@ -101,10 +135,25 @@
                 throw IllegalArgumentException("Required argument \"keyword\" is missing and does not have an android:defaultValue")
             }
 
-            // Reached only when all five checks passed, so every value here is known to be
-            // non-null.
+            // The price bounds are optional, so a missing key is read as null and is not an error.
+            // containsKey keeps a missing bound apart from a real bound of 0.
+            val __minPrice : Int?
+            if (bundle.containsKey("minPrice")) {
+                __minPrice = bundle.getInt("minPrice")
+            } else {
+                __minPrice = null
+            }
+            val __maxPrice : Int?
+            if (bundle.containsKey("maxPrice")) {
+                __maxPrice = bundle.getInt("maxPrice")
+            } else {
+                __maxPrice = null
+            }
+
+            // Reached only when the checks on the five required arguments passed, so those values
+            // are known to be non-null. Only the two price bounds may be null.
             return ProductFragmentArgs(__categoryId, __categoryName, __subCategoryId, __subCategoryName,
-                __keyword
+                __keyword, __minPrice, __maxPrice
             )
         }
 
@@ -156,10 +205,15 @@
                 throw IllegalArgumentException("Required argument \"keyword\" is missing and does not have an android:defaultValue")
             }
 
-            // Smart casts from the preceding null checks let the nullable locals pass as the
+            // The price bounds are optional. The handle returns null for an absent key, which is
+            // already the value for "no limit", so no contains check is needed.
+            val __minPrice : Int? = savedStateHandle["minPrice"]
+            val __maxPrice : Int? = savedStateHandle["maxPrice"]
+
+            // Smart casts from the preceding null checks let the five required locals pass as the
             // non-null constructor parameters.
             return ProductFragmentArgs(__categoryId, __categoryName, __subCategoryId, __subCategoryName,
-                __keyword
+                __keyword, __minPrice, __maxPrice
             )
         }
     }
